The bill filter popup takes its highlighted option once, when it is constructed. If a screen keeps the popup and shows it again after the user has picked Income, the old option is still highlighted, so the popup contradicts the filter in force. The only cure is to build a new popup each time.

Make one popup reusable. The highlight should follow the user's choice, and callers should be able to change the selection themselves, read back the current type and its label, and refer to the three type codes by name. Existing callers must keep working unchanged.

The popup decides what to highlight inside its `init` block. A `when` on the constructor's `position` sets `isSelected = true` on one of three text views, and nothing in the click handlers touches that state later. The three views are local variables of `init`, so no field of the class holds them once construction is over.

The handlers themselves are short. Each one except the close handler invokes `confirmCallback` with a literal code and a literal label, and then calls `dismiss()`. The user's choice is passed to the caller and then forgotten, because the popup has no field that records it. The cause of the stale highlight is therefore missing state, not a wrong comparison.

Take a popup constructed with position 0 and kept by its owner. At present `tvAll` becomes selected. The user taps the income option, the callback receives 1 and "收入", and the popup closes. When the same instance is shown again, `tvAll` is still selected and `tvIncome` is not, although the caller is now filtering by income.

With the change, the same tap first runs `selectPosition(1)`. That call stores 1 in `selectedPosition`, clears `tvAll`, selects `tvIncome` and leaves `tvExpense` unselected. The callback then receives the same 1 and "收入" as before. On the next showing the income option is highlighted, and `selectedName` returns "收入".

I considered leaving the class alone and expecting callers to construct a new popup for every showing. That works today, because passing the last reported code back highlights the right option. However, it inflates the layout again each time and makes every screen keep its own copy of the code. The popup is the first object to know which option was tapped, so it is the natural place to remember it.

Another possibility is an extra position argument on the show methods. I prefer a separate `selectPosition`, because a selection can change while nothing is being shown, for example when a screen resets its filters. It also keeps the signatures of the show methods as they are, so this feature does not get mixed up with how the popup is displayed.

`selectPosition` assigns `isSelected` on all three views from a comparison, instead of only switching one view on. The present `when` can afford to set only `true`, since it runs once on freshly inflated views. A method that runs repeatedly has to clear the previous option as well, otherwise two options would be highlighted after the first change. The `init` block calls the same method, so there is one rule for the highlight.

An unknown position needs a defined result. Today a value such as 7 matches no branch and leaves nothing selected, and the existing comment states this as intended behaviour. The new comparisons give the same outcome: all three are false for 7. `selectedPosition` then returns 7 exactly as it was passed, and `selectedName` returns null. I do not want to throw or fall back to the "all" option here, because a caller may rely on showing no highlight.

The order inside a tap matters. The highlight moves before the callback runs, so the callback can already read the new `selectedPosition`. It can also call `selectPosition` itself, for instance to return to the previous type when it declines the choice, and that later value stands. If the highlight moved after the callback, the popup would overwrite whatever the callback had just decided.

Everything the callback sees stays the same. It still receives 0 with "全部", 1 with "收入" and 2 with "支出", and `dismiss()` still follows it. Tapping the option that is already selected still reports it. Suppressing that repeat might look tidy, but a caller could be using it to refresh its list, and the feature does not need it.

The codes would now appear in the highlight, the label lookup and the handlers, so bare numbers become easy to mix up. This is a real risk here, because expense is 2 and income is 1 while the expense handler stands before the income one. I give the codes public names in a companion object, since callers of `selectPosition` need them too. The labels become private constants, because callers can read the current one through `selectedName`.

Compatibility is straightforward. The constructor keeps its parameters and their order, and the callback type is unchanged. I know of one activity that constructs this popup and calls `showAtBottom` on it, and both calls continue to compile. If it builds a new popup for each showing, which is probably so but should be checked, the highlight it gets on each showing is the same as now.

Two comments need attention. The header says that the caller supplies the currently selected position, which is now only the starting value, and it should say that one instance can be shown repeatedly. The comment above the old `when` also explains what the codes mean and what an unknown value does. That explanation belongs with `selectPosition` and the named codes, where callers will look for it.

A test should construct the popup with 0, click the income view, and check that only that view is selected, that the callback received 1 and "收入", and that `selectedPosition` and `selectedName` agree with it. It should then call `selectPosition(2)` and check that the highlight moves to the expense view without the callback running. A third case should pass 7 and expect no selected view and a null name. The last one should call `selectPosition` from inside the callback and check that this value survives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill-type filter with All, Income and Expense options. It appears either as a dropdown
  * under a view or pinned to the screen bottom with the activity window dimmed. The caller supplies
- * the currently selected position and a callback. Tapping an option reports its code and label,
- * then dismisses the popup. Every dismissal ends in onDismiss, which restores the activity window
- * to full opacity.
+ * the initially selected position and a callback. Tapping an option moves the highlight to it,
+ * reports its code and label, then dismisses the popup. One instance can be shown repeatedly: it
+ * keeps the current position between showings, and the caller can change or read that position at
+ * any time. Every dismissal ends in onDismiss, which restores the activity window to full opacity.
  */
 package app.bill
 
@@ -31,6 +32,24 @@
 
     private val normalAlpha: Float = 1.0f
 
+    /**选项视图*/
+    private val tvAll: TextView
+    private val tvExpense: TextView
+    private val tvIncome: TextView
+
+    /**当前选中的位置，取值见BILL_TYPE_*，其他值表示没有选中项*/
+    var selectedPosition: Int = position
+        private set
+
+    /**当前选中项的名称，没有选中项时为null*/
+    val selectedName: String?
+        get() = when (selectedPosition) {
+            BILL_TYPE_ALL -> NAME_ALL
+            BILL_TYPE_INCOME -> NAME_INCOME
+            BILL_TYPE_EXPENSE -> NAME_EXPENSE
+            else -> null
+        }
+
     init {
         activity = context
         confirmCallback = confirm
@@ -52,23 +71,10 @@
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
         this.setOnDismissListener(this)
         //设置视图内容
-        val tvAll = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_all)
-        val tvExpense = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_pay)
-        val tvIncome = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_income)
-        // Positions use the same codes the callbacks send back: 0 is all, 1 is income, 2 is
-        // expense. Passing back the last reported code re-highlights that option, and any other
-        // value leaves nothing selected.
-        when (position) {
-            0 -> {
-                tvAll.isSelected = true
-            }
-            1 -> {
-                tvIncome.isSelected = true
-            }
-            2 -> {
-                tvExpense.isSelected = true
-            }
-        }
+        tvAll = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_all)
+        tvExpense = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_pay)
+        tvIncome = contentView.findViewById<TextView>(R.id.pop_bill_filter_tv_income)
+        selectPosition(position)
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it) }
 
         tvAll.setOnClickListener { onAllClick(it) }
@@ -77,17 +83,25 @@
     }
 
     private fun onAllClick(view: View) {
-        confirmCallback.invoke(0,"全部")
-        dismiss()
+        confirmOption(BILL_TYPE_ALL, NAME_ALL)
     }
 
     private fun onExpenseClick(view: View) {
-        confirmCallback.invoke(2,"支出")
-        dismiss()
+        confirmOption(BILL_TYPE_EXPENSE, NAME_EXPENSE)
     }
 
     private fun onIncomeClick(view: View) {
-        confirmCallback.invoke(1,"收入")
+        confirmOption(BILL_TYPE_INCOME, NAME_INCOME)
+    }
+
+    /**
+     * 选中被点击的选项，回调后关闭弹框
+     */
+    private fun confirmOption(billType: Int, name: String) {
+        // The highlight moves before the callback runs, so the callback reads the new position
+        // and a position it sets itself is kept.
+        selectPosition(billType)
+        confirmCallback.invoke(billType, name)
         dismiss()
     }
 
@@ -106,6 +120,18 @@
         lp.alpha = alpha
         activity.window.attributes = lp
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * 设置选中项，弹框显示与否均可调用，不会触发回调
+     * @param position 取值见BILL_TYPE_*，其他值表示没有选中项
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Every option is assigned, so the previously selected one is cleared.
+        tvAll.isSelected = position == BILL_TYPE_ALL
+        tvIncome.isSelected = position == BILL_TYPE_INCOME
+        tvExpense.isSelected = position == BILL_TYPE_EXPENSE
     }
 
     override fun onDismiss() {
@@ -145,4 +171,20 @@
             setWindowAlpha(normalAlpha)
         }
     }
+
+    companion object {
+        // Positions and the codes sent to the callback are the same values.
+        /**全部*/
+        const val BILL_TYPE_ALL = 0
+
+        /**收入*/
+        const val BILL_TYPE_INCOME = 1
+
+        /**支出*/
+        const val BILL_TYPE_EXPENSE = 2
+
+        private const val NAME_ALL = "全部"
+        private const val NAME_INCOME = "收入"
+        private const val NAME_EXPENSE = "支出"
+    }
 }
